Validating the artifacts and builds for a Release Bundle one path at a time only ever reports the first denied path. A bundle usually pulls in many artifacts or builds. A user who lacks access to several of them fixes one permission, retries, and hits the next. The validator should be able to check a whole group of artifact paths, for read, write or delete, and a whole group of build paths for read. It should raise a single forbidden error that names every denied path. When exactly one path is denied, the message should stay the same as today's.

The validator has two families of checks. The bundle checks take a `BundleNameContext`, build the path through `BundlePathUtils`, and throw a forbidden exception naming the operation. The artifact checks take one ready-made repository path and ask the service directly. So do `validateArtifactReadPermitted`, `validateArtifactWritePermitted`, `validateArtifactDeletePermitted` and the read-only `validateBuildReadPermitted`. Each one tests one path and throws on the first denial. The message comes from `buildArtifactForbiddenException` or `buildBuildForbiddenException`, for example "No permission to %s an artifact in path: %s".

Creating a bundle involves a set of artifacts or builds, not one. With only the single-path methods, a caller holding a list has to call the validator once per path. The first failure is thrown and the remaining paths are never examined.

Take three paths, "libs/a.jar", "libs/b.jar" and "libs/c.jar", where the user may read a but neither b nor c. Today a loop over `validateArtifactReadPermitted` throws "No permission to read an artifact in path: libs/b.jar" and stops. The user never learns about c until the next attempt. That round trip is the awkwardness to remove.

I want group variants next to each single-path artifact method and next to the build read check. Each takes a `Collection<String>`, asks the same service method for every path, gathers all denials, and throws once.

For the example above, the read variant will throw "No permission to read artifacts in paths: libs/b.jar, libs/c.jar". If only b were denied, it will throw the existing singular text, "No permission to read an artifact in path: libs/b.jar". A caller that moves from a loop to the group method then sees no change in the common one-denial case.

I considered folding the group logic into the existing single-path methods, for example by making them accept varargs. That would change the signatures other code probably binds to, and would blur the clear single-path contract. Separate plural methods leave every existing call working exactly as it does now. The bundle-side calls used when creating a bundle, the read and write checks on a context, are untouched.

I also considered reusing the single-path methods inside a loop and catching their exceptions. That would mean catching and re-wrapping `BundleException` only to extract a path, which is roundabout. Asking the service directly with the same predicate each single method uses is simpler and keeps the same permission semantics.

A small private helper does the collecting. It takes the paths and a `Predicate<String>` bound to the relevant service method, such as `permissionsService::canReadArtifact`, and returns the denied ones. With that helper, the four public group methods stay short and parallel to their single-path siblings.

The helper iterates over a `LinkedHashSet` copy of the input. Duplicate paths are then asked about only once and reported only once, while the order stays the caller's order. The message order is therefore predictable, which matters for tests and for users scanning the list.

Edge cases. An empty collection produces no denials and so no exception; validating nothing succeeds. A null collection is rejected by Lombok's `@NonNull` like every other argument here. I will not add special handling for null elements; they reach the service just as a null would if passed to the single-path method, except that Lombok rejects that there.

The plural messages need their own templates, because "an artifact in path" reads wrongly for a list. The artifact template keeps the operation-then-path placeholder order that the existing comment warns about. The build template keeps a single placeholder, since builds are only ever checked for read. The joined paths are separated by ", ". Both plural builders fall back to the existing singular builders when exactly one path is denied.

The change needs imports for `Collection`, `LinkedHashSet`, `Set` and `Predicate`. I will add a comment on the group methods saying they check every path before failing.

Tests should cover several cases: all paths permitted, so nothing is thrown; one denied among several, giving exactly today's singular message; several denied, giving the plural message listing them in input order; duplicates listed once; and an empty collection passing. For each of read, write and delete on artifacts, plus build read, a test should confirm that the matching service method is the one consulted.

@@ -8,6 +8,10 @@
 import com.jalrenor.bh.util.BundlePathUtils;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -71,9 +75,24 @@
         }
     }
 
+    // Group checks ask about every path before failing, so one exception names all denied artifacts.
+    public void validateArtifactsReadPermitted(@NonNull Collection<String> repoPaths) throws BundleException {
+        Set<String> denied = collectDeniedPaths(repoPaths, permissionsService::canReadArtifact);
+        if (!denied.isEmpty()) {
+            throw buildArtifactsForbiddenException(denied, "read");
+        }
+    }
+
     public void validateArtifactWritePermitted(@NonNull String repoPath) throws BundleException {
         if (!permissionsService.canWriteArtifact(repoPath)) {
             throw buildArtifactForbiddenException(repoPath, "write");
+        }
+    }
+
+    public void validateArtifactsWritePermitted(@NonNull Collection<String> repoPaths) throws BundleException {
+        Set<String> denied = collectDeniedPaths(repoPaths, permissionsService::canWriteArtifact);
+        if (!denied.isEmpty()) {
+            throw buildArtifactsForbiddenException(denied, "write");
         }
     }
 
@@ -83,11 +102,37 @@
         }
     }
 
+    public void validateArtifactsDeletePermitted(@NonNull Collection<String> repoPaths) throws BundleException {
+        Set<String> denied = collectDeniedPaths(repoPaths, permissionsService::canDeleteArtifact);
+        if (!denied.isEmpty()) {
+            throw buildArtifactsForbiddenException(denied, "delete");
+        }
+    }
+
     // Builds are checked only for read, so there is no operation placeholder in the message.
     public void validateBuildReadPermitted(@NonNull String repoPath) throws BundleException {
         if (!permissionsService.canReadBuild(repoPath)) {
             throw buildBuildForbiddenException(repoPath);
         }
+    }
+
+    public void validateBuildsReadPermitted(@NonNull Collection<String> repoPaths) throws BundleException {
+        Set<String> denied = collectDeniedPaths(repoPaths, permissionsService::canReadBuild);
+        if (!denied.isEmpty()) {
+            throw buildBuildsForbiddenException(denied);
+        }
+    }
+
+    // Each distinct path is asked about once; denied paths keep the order in which they were given.
+    @NonNull
+    private static Set<String> collectDeniedPaths(@NonNull Collection<String> repoPaths, @NonNull Predicate<String> permitted) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String repoPath : new LinkedHashSet<>(repoPaths)) {
+            if (!permitted.test(repoPath)) {
+                denied.add(repoPath);
+            }
+        }
+        return denied;
     }
 
     @NonNull
@@ -102,8 +147,25 @@
         return BundleExceptionFactory.buildForbiddenException("No permission to %s an artifact in path: %s", operation, repoPath);
     }
 
+    // A single denial keeps the singular message so group and single checks read the same.
+    @NonNull
+    private BundleForbiddenException buildArtifactsForbiddenException(@NonNull Set<String> repoPaths, @NonNull String operation) {
+        if (repoPaths.size() == 1) {
+            return buildArtifactForbiddenException(repoPaths.iterator().next(), operation);
+        }
+        return BundleExceptionFactory.buildForbiddenException("No permission to %s artifacts in paths: %s", operation, String.join(", ", repoPaths));
+    }
+
     @NonNull
     private BundleForbiddenException buildBuildForbiddenException(@NonNull String repoPath) {
         return BundleExceptionFactory.buildForbiddenException("No permission to read a build in path: %s", repoPath);
     }
+
+    @NonNull
+    private BundleForbiddenException buildBuildsForbiddenException(@NonNull Set<String> repoPaths) {
+        if (repoPaths.size() == 1) {
+            return buildBuildForbiddenException(repoPaths.iterator().next());
+        }
+        return BundleExceptionFactory.buildForbiddenException("No permission to read builds in paths: %s", String.join(", ", repoPaths));
+    }
 }
